The warehouse access form repeats itself in ways that make it easy to change one copy and miss the other. The "is this parameter filled in" test is spelled out by hand about ten times. The per-user message buffer is built identically in both the list and save actions, even though the two must agree for the message hand-off to work. The two header branches duplicate everything except their menus and one help line, and the two checkbox renderings differ only in argument order. The form should read as one set of rules, with exactly the same pages, filters, redirects and messages as today.

The form has two actions that share a lot of small decisions. execute reads userCode, cwCode and isCsm, picks a header, builds a filter for TAppWHAccess.download and renders a checkbox per row. save reads the same three parameters, builds a redirect back to the list, turns the checked values into rows and calls TAppWHAccess.save. Neither action is complicated. The difficulty is that the same judgements are written out again and again instead of once.

The most frequent one is the emptiness test. In execute, "cwCode != null && !"".equals(cwCode)" appears for the header choice, for the filter and inside the checkbox lambda. The matching userCode test appears for the filter and the lambda. save repeats the pattern for UserCode in the redirect choice, for append and delete when setting the head flags, and once more for append when choosing the success message. All of these mean one thing: the parameter is present and not empty. A single private static hasValue(String) can carry that meaning. It returns true only for a non-null, non-empty string, which is exactly what every one of those expressions computes, so no condition changes.

The second repetition is the buffer. Both actions open a MemoryBuffer with BufferType.getUserForm and the key pair of getUserCode() and "TFrmWHAccess". The only difference is how the line is wrapped. Those two constructions are not independent. save stores its result in "msg", and execute reads and clears "msg" from what has to be the same buffer. If someone changes the key in one place and not the other, messages silently stop arriving. A private openBuffer() makes the shared key a single fact, and both try-with-resources headers use it. The resource is still a MemoryBuffer closed at the end of the block, so the lifetime stays the same.

The third repetition is the header. Both branches call jspPage.getHeader(), both set the page title to "库别权限管控登记", both create a UISheetHelp on the toolbar and both add the line "库别权限管控登记". They differ only in the left menus (one TFrmStockCW entry against two TFrmSCMAccount entries) and in the second help line, "当前库别：" with the escaped cwCode against "当前帐号：" with the escaped userCode. I keep one branch for the menus. After it comes the shared title and section, then the second line chosen by a conditional. The calls run in the same order as before: menus, title, section construction, first line, second line. The page that comes out is therefore the same.

To avoid recomputing the emptiness test, I compute two locals once, byWarehouse = hasValue(cwCode) and byUser = hasValue(userCode). The header choice, the filter and the checkbox lambda then all read these. Both are plain local booleans that are never reassigned, so the lambda can capture them as it captures userCode and cwCode today. This also makes the rule in the comment visible in the code: a non-empty cwCode wins the header even when userCode is set too.

For the checkboxes, the two html.println calls use the same format string, "<input type='checkbox' name='chk' value='%s`%s'/>", and escape both arguments. One passes the record's UserCode_ with cwCode. The other passes userCode with the record's CWCode_. A private static checkbox(String userCode, String cwCode) that escapes and formats its two arguments removes the copied markup. The call sites then just say which user and which warehouse they pair. The backtick separator and the chk name that save and the footer's check-all depend on are then written only once in this rendering path. The markup still goes through html.println exactly as now.

In save, I compute isAppend = hasValue(append) once and use it both for the head's append flag and for the success message. Today the two conditions are written separately but are identical. Sharing them keeps the message from ever drifting away from the operation that actually ran. The delete flag uses hasValue(delete) directly, since nothing else reads it. The existing comment about both flags being set when both fields arrive non-empty stays true and stays where it is.

I consider pulling the emptiness checks further, for example by normalising empty parameters to null at the top of each action. That changes what flows into the hidden fields and the redirect. form.addHidden("cwCode", cwCode) and urlRecord.putParam("cwCode", CWCode) currently receive the raw value, empty string included, and the existing test asserts the redirected URL text exactly. Normalising could turn "cwCode=" into something else or drop it. So I keep the raw strings flowing where they flow now and only name the test.

I also leave alone the check on msg read back from the buffer, "!"".equals(msg)". It is not a null-safe emptiness test. Under it, a null msg would reach setMessage. Replacing it with hasValue would change that case, and this work is meant to change nothing observable.

Take a request with userCode "U01" and no cwCode. Today the cwCode test fails, so the account-side header is used with menus TFrmSCMAccount and TFrmSCMAccount.allSet and the line "当前帐号：U01". The filter gets UserCode_ "U01" only, and each row renders one checkbox "U01`" followed by that row's CWCode_. With the new lines byWarehouse is false and byUser is true. The else branch adds the same two menus, the shared lines follow, the conditional picks "当前帐号：U01", the filter gets UserCode_ only, and the lambda emits only the byUser checkbox built by checkbox("U01", record's CWCode_). The output is the same.

Now take cwCode "*" with no userCode. Today the header is warehouse-side with "当前库别：*". The filter gets no CWCode_ because of the "*" exclusion and no UserCode_, and each row's checkbox is the row's UserCode_ followed by "`*". With the new lines byWarehouse is true, so the header matches. The filter condition "byWarehouse && !"*".equals(cwCode)" is false, so again no CWCode_. The lambda emits the same "UserCode_`*" value. A save with append "1" and delete "" sets only the append flag today and stores "添加授权成功！". With isAppend true the same flag is set and the same message stored.

Edge cases follow from hasValue matching the old expressions exactly. A null parameter and an empty parameter both count as absent, and a whitespace-only value still counts as present, as it does now. When both parameters are set, byWarehouse and byUser are both true, so the header is warehouse-side and each row gets two checkboxes, as the existing comment says. The redirect in save still keeps userCode when it has a value and otherwise forwards cwCode raw, possibly null, and isCsm is always forwarded.

Nothing outside the form has to change. The other form that links here only sets the site name, and the test posts to TFrmWHAccess.save expecting a redirect of the form "TFrmWHAccess?mode=value" and reads the empty-selection prompt back from the list page. Both depend on the redirect construction and on the shared buffer key. The first is untouched apart from the condition spelling, and the second is now guaranteed by openBuffer. The helpers are private and static where they need no instance, so no public surface changes. BufferType stays in use through openBuffer, so the imports stay the same.

A test should pin what the refactor must not disturb. The redirect URL should keep userCode when it is given and fall back to cwCode when it is not. The empty-selection message written by save should appear on the next list page, which exercises both actions going through the same buffer. An append should report "添加授权成功！" and a delete "取消授权成功！". Checking that a page with both userCode and cwCode renders two chk inputs per row would also lock down the combined case that the header and checkbox logic now share through byWarehouse and byUser.

@@ -58,9 +58,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UIFooter footer = jspPage.getFooter();
 
-        try (MemoryBuffer buff = new MemoryBuffer(
-                BufferType.getUserForm,
-                new String[] { getUserCode(), "TFrmWHAccess" })) {
+        try (MemoryBuffer buff = openBuffer()) {
 
             jspPage.addScriptFile("js/base/warehouse/TFrmWHAccess_save.js");
             jspPage.addScriptCode(htmlWriter -> {
@@ -75,34 +73,30 @@
 
             // A non-empty cwCode selects the warehouse-side header even if userCode is also given;
             // otherwise the account-side header is used.
-            if (cwCode != null && !"".equals(cwCode)) {
-                UIHeader header = jspPage.getHeader();
+            boolean byWarehouse = hasValue(cwCode);
+            boolean byUser = hasValue(userCode);
+
+            UIHeader header = jspPage.getHeader();
+            if (byWarehouse) {
                 header.addLeftMenu("TFrmStockCW", "商品库别维护");
-                header.setPageTitle("库别权限管控登记");
-
-                UISheetHelp section = new UISheetHelp(toolbar);
-
-                section.addLine("库别权限管控登记");
-                section.addLine("当前库别：" + escapeHtml(cwCode));
             } else {
-                UIHeader header = jspPage.getHeader();
                 header.addLeftMenu("TFrmSCMAccount", "帐号权限管理");
                 header.addLeftMenu("TFrmSCMAccount.allSet", "帐号权限设置");
-                header.setPageTitle("库别权限管控登记");
-
-                UISheetHelp section = new UISheetHelp(toolbar);
-
-                section.addLine("库别权限管控登记");
-                section.addLine("当前帐号：" + escapeHtml(userCode));
-            }
+            }
+            header.setPageTitle("库别权限管控登记");
+
+            UISheetHelp section = new UISheetHelp(toolbar);
+
+            section.addLine("库别权限管控登记");
+            section.addLine(byWarehouse ? "当前库别：" + escapeHtml(cwCode) : "当前帐号：" + escapeHtml(userCode));
 
             // Empty codes are left out of the filter, and cwCode "*" also adds no CWCode_, so that
             // view lists rows for every warehouse. isCsm is passed as received and may be null.
             DataRow headIn = new DataRow();
-            if (userCode != null && !"".equals(userCode)) {
+            if (byUser) {
                 headIn.setValue("UserCode_", userCode);
             }
-            if (cwCode != null && !"".equals(cwCode) && !"*".equals(cwCode)) {
+            if (byWarehouse && !"*".equals(cwCode)) {
                 headIn.setValue("CWCode_", cwCode);
             }
             headIn.setValue("isCsm", isCsm);
@@ -132,13 +126,11 @@
             // "U01" gives "U01`W1"; with userCode "U01" a row for warehouse "W1" gives the same.
             // If both parameters are set, each row gets two checkboxes.
             col1.createText((record, html) -> {
-                if (cwCode != null && !"".equals(cwCode)) {
-                    html.println(String.format("<input type='checkbox' name='chk' value='%s`%s'/>",
-                            escapeHtml(record.getString("UserCode_")), escapeHtml(cwCode)));
+                if (byWarehouse) {
+                    html.println(checkbox(record.getString("UserCode_"), cwCode));
                 }
-                if (userCode != null && !"".equals(userCode)) {
-                    html.println(String.format("<input type='checkbox' name='chk' value='%s`%s'/>",
-                            escapeHtml(userCode), escapeHtml(record.getString("CWCode_"))));
+                if (byUser) {
+                    html.println(checkbox(userCode, record.getString("CWCode_")));
                 }
             });
 
@@ -190,8 +182,7 @@
     public IPage save() {
         JspPageDialog jspPage = new JspPageDialog(this);
 
-        try (MemoryBuffer buff = new MemoryBuffer(
-                BufferType.getUserForm, new String[] { getUserCode(), "TFrmWHAccess" })) {
+        try (MemoryBuffer buff = openBuffer()) {
 
             String UserCode = getRequest().getParameter("userCode");
             String CWCode = getRequest().getParameter("cwCode");
@@ -199,7 +190,7 @@
 
             UrlRecord urlRecord = new UrlRecord();
             urlRecord.setSite("TFrmWHAccess");
-            if (UserCode != null && !"".equals(UserCode)) {
+            if (hasValue(UserCode)) {
                 urlRecord.putParam("userCode", UserCode);
             } else {
                 urlRecord.putParam("cwCode", CWCode);
@@ -216,15 +207,16 @@
 
             String append = getRequest().getParameter("append");
             String delete = getRequest().getParameter("delete");
+            boolean isAppend = hasValue(append);
 
             DataSet dataIn = new DataSet();
             DataRow headIn = dataIn.head();
             // Both flags are set if both hidden fields arrive non-empty; the success message later
             // reports an add whenever append is non-empty.
-            if (append != null && !"".equals(append)) {
+            if (isAppend) {
                 headIn.setValue("append", true);
             }
-            if (delete != null && !"".equals(delete)) {
+            if (hasValue(delete)) {
                 headIn.setValue("delete", true);
             }
 
@@ -245,9 +237,27 @@
                 jspPage.setMessage(svr.message());
                 return jspPage;
             }
-            buff.setValue("msg", (append != null && !"".equals(append)) ? "添加授权成功！" : "取消授权成功！");
+            buff.setValue("msg", isAppend ? "添加授权成功！" : "取消授权成功！");
             return new RedirectPage(this, urlRecord.getUrl());
         }
+    }
+
+    // execute and save share this per-user buffer, so the message stored by save is the one
+    // execute shows and clears.
+    private MemoryBuffer openBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, new String[] { getUserCode(), "TFrmWHAccess" });
+    }
+
+    // A request parameter counts as given only when it is neither null nor empty.
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    // Renders one selection checkbox whose value joins the user and warehouse codes with a
+    // backtick, the format save splits apart.
+    private static String checkbox(String userCode, String cwCode) {
+        return String.format("<input type='checkbox' name='chk' value='%s`%s'/>",
+                escapeHtml(userCode), escapeHtml(cwCode));
     }
 
     // 转义 HTML 属性值中的特殊字符
